The channels screen always opens on the international page, whichever page the viewer was on last. Someone who mostly watches the second page has to switch on every visit, which is tiresome with a remote. A fresh opening should show the page last shown, however it was reached, and keep doing so after the app is closed. With nothing usable remembered, the international page opens as now. When the second page opens this way, remote focus should start on its tab. A screen the system recreates should keep its own restored page.

In onCreate the screen builds an adapter, adds internationalFragment and then iribFragment, and hands the adapter to viewPager. Nothing after setAdapter chooses a page, so on a fresh start the pager sits at its default item, which is 0. Further down, updateTabSelection(viewPager.getCurrentItem()) colors the side tabs from that same value. The international page is therefore what every fresh opening shows, and no line there looks at what the viewer did last time.

The screen is started by a click listener elsewhere that builds an intent naming this class, so leaving and coming back normally gives a new activity with a null bundle. The pager's saved state only helps when the system recreates an activity, not in this case. The choice has to be stored outside the activity, and since it should survive the app being closed, a static field is not enough. A small private preference file is the natural home for one short value.

What to store matters more than where. The position is the obvious candidate, but the class comment already warns that the indices 0 and 1 must match the order in which fragments are added. A stored 1 would silently mean another page if that order ever changed, and the stale value would sit on devices. I store a name per page instead, "international" or "domestic", and translate it to a position when the screen opens.

The translated title is no better as a stored value. It comes from getString, so it probably varies with the language, and a reworded resource would lose the memory. Fixed names kept apart from the titles avoid both. Their comment says they must stay as they are, because once released they are saved data.

To tie names to positions I keep a list, pageKeys, and fill it in the same stretch of onCreate that fills the adapter. Each name is added right after its fragment and title, so its index in the list is the page's index. I prefer that to a separate constant array, which would be one more ordering to keep in step by hand.

Recording happens in a page-change listener of its own. I could put it into updateTabSelection, but that method is about colors, and TabClickListener calls it directly after setCurrentItem while SliderPageListener calls it too, so one click would record twice. The pager's onPageSelected covers clicks, swipes and anything else that moves the pager. It also keeps updateTabSelection doing exactly what those callers get from it today.

Saving once in a lifecycle callback is another option. onDestroy is not guaranteed to run when the process is killed, so it is a poor place for this. Writing on selection means the value is already in the preferences before the screen goes away, and apply keeps the disk work off the main thread. rememberPage skips the write when the stored name is already right.

Order inside onCreate matters. The start page is set after setAdapter, since the pager needs its pages before it can move to one, and before tabLayout.setupWithViewPager, so the TabLayout picks up the right item from the beginning. I pass false for smooth scrolling, because a screen that opens on one page and slides to another looks like a mistake. The recording listener is added after that move, so opening the screen writes nothing by itself.

Take a viewer who last looked at the second page, so the stored name is "domestic". Under the present lines a fresh start leaves getCurrentItem at 0, updateTabSelection(0) runs, and the international tab is highlighted. Under the new lines indexOf("domestic") gives 1, the pager is set to 1 without scrolling, and updateTabSelection(1) highlights iribTab. If the viewer then switches back, onPageSelected(0) stores "international" and the next opening starts at 0.

The fallback is the other example. On a first run getString returns null, and pageKeys never contains null, so indexOf gives -1 and findRememberedPage returns 0. A name that belongs to no page, say "news", takes the same path. Both give the page that opens today, so a device with no stored value sees no difference.

Recreation has to stay apart. With a non-null bundle the pager probably restores its own position after onCreate, and that position belongs to this very activity, so I don't move it from the preferences. The recording listener is still attached. If the restore moves the pager to 1, rememberPage sees position 1, which is normally the name already stored, and nothing is written.

Focus is the part a remote user would notice. If the screen opens on the second page while focus starts on the first tab, the highlighted tab and the focused one disagree. So on a fresh start with current item 1, iribTab requests focus. For page 0 I request nothing, which leaves focus where the system puts it now. In touch mode the request should be refused, provided setupTabFocus keeps the tabs unfocusable there, which I rely on and would confirm.

The early return needs a thought as well. When either side tab is missing, onCreate stops before the click, focus and coloring setup. Opening and recording happen above that point and depend only on the pager, so a layout with just the TabLayout still remembers its page. Two comments become slightly wrong as a result: the one saying page-change wiring is skipped, and the one speaking of the page listener as if there were only one. I reword both.

A test should start the screen fresh with empty preferences and expect item 0, then move to item 1, finish, start again and expect item 1 with iribTab selected and, outside touch mode, focused. It should store an unknown name and expect item 0. It should also recreate the activity while the stored name differs from the page on display, and check that the restored page wins. A last check is that opening on the remembered page shows no scroll animation.

@@ -4,10 +4,13 @@
  * whose tabs configureTabLayout stretches to equal widths. Two separate TextView tabs,
  * internationalTab and iribTab, get click, focus, hover and key listeners, and updateTabSelection
  * colors them from the pager's current page. Their indices 0 and 1 must match the order the
- * fragments are added to the adapter.
+ * fragments are added to the adapter. The page last shown is stored by name whenever it changes,
+ * and a fresh start of the screen opens on it; a recreated screen is left to the pager's own
+ * saved state.
  */
 package app.zaldero.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
 
 public class ChannelsTab extends BaseActivity {
     public static final int UNSET_FLAG = 0;
+
+    /**
+     * Preference file and entry that hold the name of the page last shown.
+     */
+    private static final String PAGE_PREFS = "channels_tab";
+    private static final String LAST_PAGE_ENTRY = "last_page";
+
+    /**
+     * Names the pages are stored under. They are saved on the device, so they must stay as they
+     * are even if the titles or the page order change.
+     */
+    private static final String INTERNATIONAL_PAGE = "international";
+    private static final String DOMESTIC_PAGE = "domestic";
+
+    /**
+     * Stored name of each page at that page's own index, filled in onCreate together with the
+     * adapter.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
     public View rootContent;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -108,6 +131,56 @@
         }
     }
 
+    /**
+     * Index of the page last shown, or 0 when nothing is stored or the stored name belongs to no
+     * page of this screen.
+     */
+    private int findRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int idx = pageKeys.indexOf(prefs.getString(LAST_PAGE_ENTRY, null));
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Stores the name of the page at position, unless it is the one already stored.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        String pageKey = pageKeys.get(position);
+        if (!pageKey.equals(prefs.getString(LAST_PAGE_ENTRY, null))) {
+            prefs.edit().putString(LAST_PAGE_ENTRY, pageKey).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page on a fresh start and records every later page change.
+     * The pager must have its adapter, and pageKeys must be filled.
+     */
+    private void openStartPage(Bundle bundle) {
+        // A recreated screen gets its page back from the pager's saved state, so the stored page
+        // is applied only without a bundle.
+        if (bundle == null) {
+            viewPager.setCurrentItem(findRememberedPage(), false);
+        }
+        // Added after the move above, so that opening the screen stores nothing by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Puts key focus on iribTab when a fresh start opened on its page. Page 0 keeps the system's
+     * default focus, and in touch mode the tab refuses the request.
+     */
+    private void focusStartTab(Bundle bundle) {
+        if (bundle == null && viewPager.getCurrentItem() == 1) {
+            iribTab.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,17 +209,22 @@
         String internationalTitle = getString(R.string.international);
         adapter.fragments.add(internationalFragment);
         adapter.titles.add(internationalTitle);
+        pageKeys.add(INTERNATIONAL_PAGE);
         String iribTitle = getString(R.string.irib);
         adapter.fragments.add(iribFragment);
         adapter.titles.add(iribTitle);
+        pageKeys.add(DOMESTIC_PAGE);
         viewPager.setAdapter(adapter);
+        // Before the TabLayout is linked, so that it starts on the same page as the pager.
+        openStartPage(bundle);
         if (tabLayout != null) {
             // setupWithViewPager creates the tab views, so configureTabLayout must run after it.
             tabLayout.setupWithViewPager(this.viewPager);
             configureTabLayout(tabLayout);
             tabLayout.post(new ActionRunnable(this, (byte) 20));
         }
-        // Without both tab views and the pager, click, focus and page-change wiring is skipped.
+        // Without both tab views and the pager, click, focus and coloring wiring is skipped; the
+        // page shown is remembered all the same.
         if (internationalTab == null || iribTab == null || viewPager == null) {
             return;
         }
@@ -156,10 +234,11 @@
         iribTab.setOnClickListener(new TabClickListener(this, (byte) 1));
         setupTabFocus(0, internationalTab);
         setupTabFocus(1, iribTab);
-        // Initial colors come from the pager's current page; the page listener is added only
-        // afterwards.
+        // Initial colors come from the pager's current page; the listener that recolors the tabs
+        // is added only afterwards.
         updateTabSelection(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new SliderPageListener(this, (byte) 0));
+        focusStartTab(bundle);
     }
 
     @Override
